Local annotation layers saved as temporary redactions are not handled properly. A layer stored in a "-redactionEdit.ann" or "-redactionBurn.ann" file is still reported with its redaction flag set to false, so clients treat it as an ordinary layer. Listing layers is also fragile. A neighbouring document whose name merely starts with this one's name contributes bogus ids. A file named after the document plus ".ann" makes the whole listing throw. A layer present both as a plain and as a redaction file appears twice. Layer ids should be parsed reliably, each layer should appear once, and redaction layers should be flagged as redactions.

Three methods work together here. getAnnotationIds lists the document's folder and turns sibling file names into layer ids. getAnnotationContent maps an id back to a file and reads it. getLocalAnnoationData builds one AnnotationLayerModelData per id. The layout on disk has three shapes: a plain "doc.ID.ann", a "doc.ID-redactionEdit.ann" or "doc.ID-redactionBurn.ann" for a temporary redaction, and the special "doc.redactions.xml", which is exposed as the "**Redactions**" layer.

The first weakness is in the model builder. It always calls setRedaction(false). The lookup in getAnnotationContent already knows when a layer lives in a redaction file, because it falls back from the plain name to the edit name and then to the burn name. That knowledge never reaches the model. A user's temporary redaction therefore comes back looking like a normal annotation layer. That is the main gap, and it is what the feature is about.

The second weakness is in how ids are cut out of file names. The filter is fileName.indexOf(documentFile.getName()) == 0, which only checks a bare prefix. The slicing, though, assumes a "." follows the name, because nameBegin is the name length plus one. Take the document "file:///docs/scan.tif" and a neighbouring "scan.tiff.Notes.ann". The file passes the prefix test and nameBegin is 9. nameEnd is lastIndexOf(".ann"), which is 15, so the id comes out as ".Notes". Looking that id up later searches for "scan.tif..Notes.ann", which does not exist, so the layer reads as null.

Worse, a file called "scan.tif.ann" also passes the prefix test. With it, nameBegin is 9 and nameEnd is 8, so substring(9, 8) throws StringIndexOutOfBoundsException. That happens inside getAnnotationIds, and inside getLocalAnnoationData it happens before the try block, so one stray file breaks the whole retrieval for the document.

The redaction suffixes are found with indexOf anywhere in the name and cut with lastIndexOf. An id that merely contains "-redactionBurn" in its middle, stored as a plain file, is therefore truncated to an id that no file matches. The suffixes only mean something right before ".ann", so that is the only place they should be recognised.

Duplicates are the last issue. If "scan.tif.Review.ann" and "scan.tif.Review-redactionEdit.ann" both exist, the loop adds "Review" twice. getAnnotationContent resolves both entries to the same plain file, so the caller receives two identical layers.

My plan is to give the naming scheme a single home. I will add private constants for the "**Redactions**" id, the ".ann" extension and the two suffixes. A private resolveAnnotationFile will carry the exact fallback order that getAnnotationContent uses today: the redactions xml for the special id, otherwise the plain file, then the edit file, then the burn file. getAnnotationContent keeps its isInFolder check and its null-on-failure contract, and only obtains the File from the helper. Because both reading and redaction detection then go through one resolver, they cannot disagree about which file backs a layer.

For the redaction flag, I considered looking at the file name that resolveAnnotationFile returns and testing the suffix. That misfires for a plain layer whose own id happens to end in "-redactionEdit". Instead, the private isRedactionLayer answers true when the plain ".ann" file does not exist but the resolved file does. That condition is true exactly when the content comes from the edit or burn file. The "**Redactions**" layer answers false, as it does today. It is a different kind of store, and its model should not change. I keep isRedactionLayer private, because only the model builder needs it and the layer ids it receives come from the folder listing.

For parsing, getAnnotationIds will only accept files starting with the document name plus ".", and hand the remainder to a private parseAnnotationId. That method requires the remainder to end in ".ann", strips the extension, then strips a trailing burn or edit suffix. It returns null when nothing is left, so "scan.tif..ann" yields no layer rather than an empty id. The remainder of "scan.tif.ann" is "ann", which does not end in ".ann", so it is skipped instead of throwing. "scan.tif.redactions.xml" also starts with the prefix, but its remainder is not a layer file, so it goes no further than the existing equality check, which still adds "**Redactions**". Duplicates are dropped with Vector.contains before addElement, so the first occurrence keeps its place in the listing order.

I could have kept the indexOf-based slicing and only guarded nameEnd against nameBegin. That stops the exception but still produces ".Notes" for the neighbouring document and still cuts ids at inner suffix matches. Anchoring both the prefix and the suffixes fixes all three at once.

Here are concrete cases for "file:///docs/scan.tif" in a folder holding "scan.tif", "scan.tif.Review-redactionEdit.ann" and "scan.tiff.Notes.ann". Today getAnnotationIds returns "Review" and ".Notes". The Review model has redaction false, and the ".Notes" layer fails to read. With the change the ids are just "Review", and its model has redaction true. Its content is still read from the edit file, as before. If "scan.tif.ann" is added to the folder, the present code throws while listing. The new code ignores it and returns the same single id.

Callers that use the plain cases keep their results. A document with "scan.tif.Review.ann" still lists "[Review]", the redactions-only document still lists "[**Redactions**]", and getAnnotationContent still reads the same file for every id it resolved before. What callers will notice is that models for layers stored in edit or burn files now report isRedaction as true. Other caller-visible effects are fewer bogus or duplicate ids and no exception from a stray ".ann" file. Deletable, permission level and page presence stay as they are.

Tests should cover the following. A plain layer keeps redaction false. An edit-file layer and a burn-file layer both get true, with their content still readable. A "doc.ann" file no longer makes getAnnotationIds throw. A neighbouring document with a longer name contributes nothing. A layer present as both plain and edit file is listed once and reads its plain content. The "**Redactions**" layer keeps redaction false.

@@ -21,7 +21,28 @@
 public class LocalAnnotationRetriever {
 
     /**
-     * Retrieves all local annotations for a file.
+     * Id of the layer that stands for the document's ".redactions.xml" file.
+     */
+    private static final String REDACTIONS_LAYER_ID = "**Redactions**";
+
+    /**
+     * Extension of a layer file.
+     */
+    private static final String ANN_EXTENSION = ".ann";
+
+    /**
+     * Suffix of a layer saved as an editable temporary redaction.
+     */
+    private static final String REDACTION_EDIT_SUFFIX = "-redactionEdit";
+
+    /**
+     * Suffix of a layer saved as a burnt-in temporary redaction.
+     */
+    private static final String REDACTION_BURN_SUFFIX = "-redactionBurn";
+
+    /**
+     * Retrieves all local annotations for a file. Layers kept in a "-redactionEdit.ann" or "-redactionBurn.ann"
+     * file are marked as redactions.
      *
      * @param documentId - the id of the document, a "file://" reference.
      * @param totalPages - the total page count on the document.
@@ -37,7 +58,7 @@
                 AnnotationLayerModelData annLayerModel = new AnnotationLayerModelData();
                 annLayerModel.setAnnotationId(annotationId);
                 annLayerModel.setDeletable(true);
-                annLayerModel.setRedaction(false);
+                annLayerModel.setRedaction(isRedactionLayer(documentId, annotationId));
                 annLayerModel.setPermissionsEntities(null);
                 annLayerModel.setPermissionLevel(PermissionLevels.PERM_DELETE);
                 AnnotationPresence[] annPresenceArray = new AnnotationPresence[totalPages];
@@ -56,9 +77,10 @@
 
     /**
      * @param documentId - the documentId of the image that should be attached to this annotation.
-     * @return the annotation ids associated with the document if there are any.There is exactly one annotation for
-     *         each temporary redaction the user creates. The filename of the annotation ends with "-redactionEdit.ann"
-     *         or "-redactionBurn.ann".
+     * @return the annotation ids associated with the document if there are any, each id once, in the order the
+     *         files are listed. There is exactly one annotation for each temporary redaction the user creates. The
+     *         filename of the annotation ends with "-redactionEdit.ann" or "-redactionBurn.ann"; that suffix is not
+     *         part of the id. Only files named after the document followed by "." are taken into account.
      */
     public static String[] getAnnotationIds(String documentId) {
         Vector vAnnotationIds = new Vector();
@@ -67,24 +89,17 @@
         File documentFile = new File(pathToFile);
         File documentFolder = documentFile.getParentFile();
         String[] files = documentFolder.list();
+        String layerPrefix = documentFile.getName() + ".";
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i];
-            if (!fileName.equals(documentFile.getName()) && fileName.indexOf(documentFile.getName()) == 0) {
-                if (fileName.endsWith(".ann")) {
-                    int nameBegin = documentFile.getName().length() + 1; //+1 for "."
-                    int nameEnd = fileName.lastIndexOf(".ann");
-                    //redaction handling
-                    if (fileName.indexOf("-redactionBurn") != -1) {
-                        nameEnd = fileName.lastIndexOf("-redactionBurn");
-                    } else if (fileName.indexOf("-redactionEdit") != -1) {
-                        nameEnd = fileName.lastIndexOf("-redactionEdit");
-                    }
-                    String annotationId = fileName.substring(nameBegin, nameEnd);
+            if (fileName.startsWith(layerPrefix)) {
+                String annotationId = parseAnnotationId(fileName.substring(layerPrefix.length()));
+                if (annotationId != null && !vAnnotationIds.contains(annotationId)) {
                     vAnnotationIds.addElement(annotationId);
                 }
             }
             if (fileName.equals(documentFile.getName() + ".redactions.xml")) {
-                vAnnotationIds.addElement("**Redactions**");
+                vAnnotationIds.addElement(REDACTIONS_LAYER_ID);
             }
         }
         String[] arrayAnnotationIds = new String[vAnnotationIds.size()];
@@ -92,6 +107,29 @@
             arrayAnnotationIds[i] = (String)vAnnotationIds.elementAt(i);
         }
         return arrayAnnotationIds;
+    }
+
+    /**
+     * Extracts the annotation id from the part of a layer file name that follows the document name and ".".
+     *
+     * @param layerFileName - for example "Review.ann", "Review-redactionEdit.ann" or "Review-redactionBurn.ann".
+     * @return the annotation id, "Review" in all three examples, or null if the name is not a layer file.
+     */
+    private static String parseAnnotationId(String layerFileName) {
+        if (!layerFileName.endsWith(ANN_EXTENSION)) {
+            return null;
+        }
+        String annotationId = layerFileName.substring(0, layerFileName.length() - ANN_EXTENSION.length());
+        //redaction handling
+        if (annotationId.endsWith(REDACTION_BURN_SUFFIX)) {
+            annotationId = annotationId.substring(0, annotationId.length() - REDACTION_BURN_SUFFIX.length());
+        } else if (annotationId.endsWith(REDACTION_EDIT_SUFFIX)) {
+            annotationId = annotationId.substring(0, annotationId.length() - REDACTION_EDIT_SUFFIX.length());
+        }
+        if (annotationId.length() == 0) {
+            return null;
+        }
+        return annotationId;
     }
 
     /**
@@ -105,18 +143,7 @@
         try {
             //try local file.ann
             String pathToFile = documentId.substring("file://".length());
-            String pathToAnn = pathToFile + "." + annotationId + ".ann";
-            if (annotationId.equals("**Redactions**")) {
-                pathToAnn = pathToFile + ".redactions.xml";
-            }
-            File file = new File(pathToAnn);
-            // a layer saved as a redaction is kept in its edit or burn file
-            if (!file.exists()) {
-                file = new File(pathToFile + "." + annotationId + "-redactionEdit.ann");
-            }
-            if (!file.exists()) {
-                file = new File(pathToFile + "." + annotationId + "-redactionBurn.ann");
-            }
+            File file = resolveAnnotationFile(pathToFile, annotationId);
             File documentFolder = new File(pathToFile).getAbsoluteFile().getParentFile();
             if (!isInFolder(file, documentFolder)) {
                 return null;
@@ -126,6 +153,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the file that holds a layer: the .redactions.xml file for the "**Redactions**" layer, otherwise the
+     * plain .ann file, or else its -redactionEdit or -redactionBurn file.
+     *
+     * @param pathToFile   path of the document.
+     * @param annotationId the id of the annotation
+     * @return the file to read, which may not exist.
+     */
+    private static File resolveAnnotationFile(String pathToFile, String annotationId) {
+        if (annotationId.equals(REDACTIONS_LAYER_ID)) {
+            return new File(pathToFile + ".redactions.xml");
+        }
+        File file = new File(pathToFile + "." + annotationId + ANN_EXTENSION);
+        // a layer saved as a redaction is kept in its edit or burn file
+        if (!file.exists()) {
+            file = new File(pathToFile + "." + annotationId + REDACTION_EDIT_SUFFIX + ANN_EXTENSION);
+        }
+        if (!file.exists()) {
+            file = new File(pathToFile + "." + annotationId + REDACTION_BURN_SUFFIX + ANN_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether a layer is kept as a temporary redaction, that is read from its -redactionEdit or -redactionBurn
+     * file because no plain .ann file exists. The "**Redactions**" layer is not such a layer.
+     *
+     * @param documentId   id of the document. This is a "file://" reference.
+     * @param annotationId the id of the annotation
+     * @return true if the layer content comes from a redaction file.
+     */
+    private static boolean isRedactionLayer(String documentId, String annotationId) {
+        if (annotationId.equals(REDACTIONS_LAYER_ID)) {
+            return false;
+        }
+        String pathToFile = documentId.substring("file://".length());
+        File plainFile = new File(pathToFile + "." + annotationId + ANN_EXTENSION);
+        return !plainFile.exists() && resolveAnnotationFile(pathToFile, annotationId).exists();
     }
 
     /**
